When the Google Play Services lookup fails, the advertising information carries a random GUID with ad tracking shown as not limited. That looks exactly like a real advertising ID from a user who allows tracking. Callers need to be able to tell whether the ID they receive is a genuine advertising ID or a locally generated one, because the two should not be treated alike. Existing IDs and flags must stay as they are.

Today an Info holds only id and limitAdTracking. The background task fills it from AdvertisingIdClient when that works. If the lookup throws, it writes a debug line and builds an Info from loadOrCreateGuid() with limitAdTracking set to false. getInfo does the same when the wait on the task leaves info null. An advertising ID from Play Services and a GUID made here are both plain strings, so once the object is built, nothing in it says where the id came from. The only trace is a log message, which code cannot use. Ad requests are built from this object, since VastSearchRequest takes it from provider.getAdvertisingInfo(), so the distinction is lost exactly where it probably matters.

I want the origin to travel with the value, as one more public boolean on Info called generatedId, in the same open style as the two fields already there. Setting limitAdTracking to true for the fallback would be a cheaper signal, but it would be a false statement about the user's choice and would change what requests carry today. Leaving id null in the fallback would break callers that rely on always getting a string; the existing test helper returns getInfo().id directly. A separate query method on AdvertisingInfo would not help code that is handed only the Info.

The two-argument Info constructor is public, so it has to keep working. It delegates to a three-argument one with generatedId false, which is right for the Play Services path and lets that line stay untouched. The two fallback sites currently repeat the same construction, and if only one of them set the flag, the answer would depend on how the lookup failed. I route both through a small private method, createGuidInfo, so the GUID, the false tracking flag and the marker always go together.

Take a device where Play Services answers with id "abc" and limited tracking: callers get "abc" and true now, and will get "abc", true and generatedId false. Take one where the lookup throws and the stored GUID is "g-1": callers get "g-1" and false now, which nothing separates from a tracked user whose advertising ID happens to be "g-1". They will still get "g-1" and false, but with generatedId true. An interrupted wait in getInfo ends the same way, because its id also comes from loadOrCreateGuid(), even if the background lookup later succeeds. The flag describes the id actually handed out, not whether Play Services is installed. I also do not judge what Play Services returns: whatever id it gives without throwing counts as not generated.

A test should pin down that a failed lookup yields generatedId true with limitAdTracking still false, and that the id matches the one a second AdvertisingInfo over the same preferences returns. It should also check that an Info built with the two-argument constructor reports false. Nothing about how the GUID is stored changes, and no existing caller has to be touched; whether the request code should act on the new field is a separate decision.

@@ -31,10 +31,19 @@
     public class Info {
         public String id;
         public boolean limitAdTracking;
+        /**
+         * True when id is a locally generated GUID, false when it is a real advertising ID
+         */
+        public boolean generatedId;
 
         public Info(String id, boolean limitAdTracking) {
+            this(id, limitAdTracking, false);
+        }
+
+        public Info(String id, boolean limitAdTracking, boolean generatedId) {
             this.id = id;
             this.limitAdTracking = limitAdTracking;
+            this.generatedId = generatedId;
         }
     }
 
@@ -59,7 +68,7 @@
                     info = new Info(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
                     Logger.debug(tag, "Google Play Services Not Found!");
-                    info = new Info(loadOrCreateGuid(), false);
+                    info = createGuidInfo();
                 }
 
                 return info;
@@ -99,11 +108,20 @@
             // If get failed or was interrupted, info is still null here, so the stored GUID is
             // cached and later calls never retry the lookup.
             if (info == null) {
-                info = new Info(loadOrCreateGuid(), false);
+                info = createGuidInfo();
             }
         }
 
         return this.info;
+    }
+
+    /**
+     * Builds the fallback information around the stored guid, marked as generated so that
+     * callers can tell it from a real advertising ID
+     * @return fallback advertising information
+     */
+    private Info createGuidInfo() {
+        return new Info(loadOrCreateGuid(), false, true);
     }
 
 
